Set records can only fill bean fields declared as primitives or as String. When a bean field uses a wrapper type such as Integer, Long, Double or Float, the converter still calls the primitive setter. That throws IllegalArgumentException, and the whole record fails to convert. Beans should be free to use wrapper fields, so that "never reported" can stay distinct from zero. Such fields should receive the converted value. A wrapper one step wider than the annotation's data type should also work, the way a primitive field already widens. Primitive and String fields must behave exactly as they do now.

The converter's job is to take each entry of a set record's map and push it into the bean field registered under the same key. In setFieldValue the annotation's dataType decides how the raw value is converted: 0 through String.valueOf, 1 through Convert.toInt, 2 through Convert.toLong, 3 through Convert.toDouble and 4 through Convert.toFloat. Each branch also writes the result immediately. The string branch uses f.set. The numeric branches use f.setInt, f.setLong, f.setDouble and f.setFloat, and they skip the write when the conversion yields null.

The typed setters on Field only work for primitive fields. For a field declared as Integer, f.setInt does not box the value. It throws IllegalArgumentException. That exception is unchecked, and the catch around the switch only handles IllegalAccessException, so it escapes setFieldValue and buildBean. SetDataConverter calls buildBean directly, so the failure probably ends the conversion of the whole record rather than just one field. Today the only safe field types are therefore primitives for the numeric codes and String for code 0.

That limitation matters because wrapper fields are the natural way to model optional readings. A primitive int heart rate that was never sent looks exactly like a reading of zero. Since a null map value already leaves the field untouched, an Integer field would stay null, which is exactly the distinction a bean author wants. Supporting wrappers is a real feature of this converter, not a cosmetic change.

Here is a concrete case. A bean has a field declared as Integer with dataType 1, and the map holds "72" for its key. Today Convert.toInt("72") gives 72, then f.setInt is called on an Integer field and throws IllegalArgumentException, so buildBean never returns. After the change, the same input leaves the field holding Integer 72. A second case is a field declared as primitive long with dataType 1 and the value 5. Today f.setInt widens the int into the long field and stores 5L. After the change it goes through exactly the same f.setInt call and stores 5L again.

I want to separate two concerns that the switch currently tangles together: converting the value, and writing it into the field. The switch keeps its shape and its codes. Each case only assigns a local converted object, the default assigns null, and after the switch a single null check decides whether anything is written. The write then goes to one helper that looks at the field's declared type. Keeping the switch in place means the mapping from code to conversion stays exactly where a reader expects it, and the existing comment about codes and null results stays true as written.

The write helper has two halves. For primitive fields it picks setInt, setLong, setDouble or setFloat according to the boxed type of the converted value. That reproduces today's calls one for one, including the widening Field performs for an int into a long or double field. For a primitive field given a String under code 0, it falls back to f.set. That throws the same IllegalArgumentException that f.set throws today for that mismatch, so that failure mode is unchanged.

For non-primitive fields the helper stores the boxed value with f.set. A String field under code 0 goes down the same f.set path it uses now. An Integer, Number or Object field under code 1 receives the Integer. The interesting case is a wrapper that does not match the conversion exactly, such as a Long field annotated with dataType 1. Field.set does not widen between wrapper types, so it would reject the Integer.

I considered just letting that mismatch fail. But primitive fields already accept int into long, so a bean author who switches a long field to Long would be surprised when a previously working annotation starts throwing. So a small widening step converts the number to the field's wrapper type only where Java widens the matching primitives. Integer becomes Long. Integer or Long becomes Float. Integer, Long or Float becomes Double. Anything else returns null, and the helper falls back to f.set, which throws as before.

I deliberately do not narrow. A Long field under code 4 or an Integer field under code 2 still fails. Silently truncating a long into an Integer would hide data loss, and primitive fields refuse that too.

An alternative the code almost suggests is to drop the typed setters and call f.set for everything. Field.set already unwraps and widens for primitive targets. I prefer keeping the explicit primitive branch, though. It keeps the existing primitive behaviour visibly identical to what the typed setters do today, and it keeps wrapper widening in one clearly bounded place. Another option is to let the field type alone choose the conversion and ignore dataType. That would change what existing annotations mean, so it is out.

Several edge cases stay as they are. A null map value still returns before anything is touched. An unknown dataType now yields a null converted value and skips the write, which matches today's default branch doing nothing. A conversion that returns null, for example Convert.toInt on text it cannot parse, also skips the write, as the per-case null checks did. IllegalAccessException from any f.set or typed setter is still rethrown through sneakyThrow from the same catch, because the helper declares it and is called inside the try.

Beyond setFieldValue, the file header describes the converter as converting by dataType. I extend that sentence to say how the value is stored for primitive versus wrapper fields. The comment inside setFieldValue about codes and null results stays accurate. buildBean and copyBaseInfo do not change, and PointDataConverter only uses copyBaseInfo and its own sneakyThrow, so nothing there is affected.

A test should pin down several things. A primitive int field under code 1 still gets the value. A primitive long field under code 1 still gets the widened value. An Integer field under code 1 now holds the boxed Integer instead of throwing. A Long field under code 1 holds a Long, not an Integer, and a Double field under code 4 holds a Double. An Integer field under code 2 still throws IllegalArgumentException. A String field under code 1 still throws. An unknown code or an unparsable value leaves a wrapper field null.

@@ -2,7 +2,8 @@
  * Shared reflection helpers for turning health kit records into InnerDeviceBasicData beans.
  * copyBaseInfo fills in the source device and time range. buildBean creates a bean, copies that
  * base info, and sends each entry of a set record's map through setFieldValue to the field
- * registered under the same key, which converts the value by the annotation's dataType.
+ * registered under the same key, which converts the value by the annotation's dataType and stores it
+ * through a typed setter for primitive fields or as a boxed value for wrapper, String and Object fields.
  */
 package com.huawei.hiresearch.sensor.convert.kit;
 
@@ -89,45 +90,90 @@
             f.setAccessible(true);
             // dataType picks the conversion: 0 string, 1 int, 2 long, 3 double, 4 float. Any other
             // code leaves the field unchanged, and so does a conversion that yields null.
+            Object converted;
             switch (annotation.dataType()) {
                 case 0:
-                    f.set(bean, String.valueOf(value));
+                    converted = String.valueOf(value);
                     break;
 
                 case 1:
-                    Integer valueInt = Convert.toInt(value);
-                    if (valueInt != null) {
-                        f.setInt(bean, valueInt);
-                    }
+                    converted = Convert.toInt(value);
                     break;
 
                 case 2:
-                    Long valueLong = Convert.toLong(value);
-                    if (valueLong != null) {
-                        f.setLong(bean, valueLong);
-                    }
+                    converted = Convert.toLong(value);
                     break;
 
                 case 3:
-                    Double valueDouble = Convert.toDouble(value);
-                    if (valueDouble != null) {
-                        f.setDouble(bean, valueDouble);
-                    }
+                    converted = Convert.toDouble(value);
                     break;
 
                 case 4:
-                    Float valueFloat = Convert.toFloat(value);
-                    if (valueFloat != null) {
-                        f.setFloat(bean, valueFloat);
-                    }
+                    converted = Convert.toFloat(value);
                     break;
 
                 default:
+                    converted = null;
                     break;
+            }
+            if (converted != null) {
+                storeValue(bean, f, converted);
             }
         } catch (IllegalAccessException ex) {
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Primitive fields keep the typed setter that matches the converted value, so an int may still
+     * widen into a long or double field. Other fields take the boxed value, widened to the field's own
+     * wrapper type where the matching primitive field would accept it.
+     */
+    private static <T> void storeValue(T bean, Field f, Object converted) throws IllegalAccessException {
+        Class<?> fieldType = f.getType();
+        if (fieldType.isPrimitive()) {
+            if (converted instanceof Integer) {
+                f.setInt(bean, (Integer) converted);
+            } else if (converted instanceof Long) {
+                f.setLong(bean, (Long) converted);
+            } else if (converted instanceof Double) {
+                f.setDouble(bean, (Double) converted);
+            } else if (converted instanceof Float) {
+                f.setFloat(bean, (Float) converted);
+            } else {
+                f.set(bean, converted);
+            }
+            return;
+        }
+
+        if (!fieldType.isInstance(converted) && converted instanceof Number) {
+            Object widened = widenToWrapper(fieldType, (Number) converted);
+            if (widened != null) {
+                f.set(bean, widened);
+                return;
+            }
+        }
+        // Mismatched types, such as an Integer for a String field, still fail in f.set.
+        f.set(bean, converted);
+    }
+
+    /**
+     * Returns the number as the given wrapper type when Java would widen the matching primitives,
+     * for example an Integer for a Long field, and null for any other pair.
+     */
+    private static Object widenToWrapper(Class<?> wrapperType, Number number) {
+        boolean isInt = number instanceof Integer;
+        boolean isLong = number instanceof Long;
+        if (wrapperType == Long.class && isInt) {
+            return number.longValue();
+        }
+        if (wrapperType == Float.class && (isInt || isLong)) {
+            return number.floatValue();
+        }
+        if (wrapperType == Double.class && (isInt || isLong || number instanceof Float)) {
+            return number.doubleValue();
+        }
+        return null;
     }
 
     /**
